Keep the batch selection and the ticks on the list rows in agreement. Today a pull-to-refresh swaps in new rows without ticking the ones still selected, IDs of rows that are gone stay selected, and clearing or replacing the selection leaves old ticks behind. The user then acts on applicants they cannot see as chosen.

After every load, selected rows should show as ticked, selections with no loaded row should be dropped, and the count display should be refreshed. An empty result should empty the selection. Select-all should refresh the count display once, not once per row.

The selection lives in two places. One is checkedApplyIdList, a list of apply IDs; the other is the check flag on each ApplyBean. The only code here that writes both is setAdapterAllDataCheckProperty. Everything else touches one side and trusts somebody to look after the other, and that is where the two drift apart.

The clearest case is a reload. addData either builds a TakeListAdapter over alldata or calls notifyDataSetChanged on the one it has. It never looks at checkedApplyIdList. After a refresh the beans are probably fresh objects parsed from the response, so their flags are probably unset, while the ID list still carries what the user picked before.

Take a selection of [11, 12, 13] and a refresh that brings back rows 12, 13 and 14. Under the present lines the list is still [11, 12, 13] once addData returns, no flag has been written, and updateCheckCountShow has not run from there. The user sees rows 12 and 13 without ticks and knows nothing of 11, yet all three are still selected. Under the new lines the list becomes [12, 13], those two beans get setCheck(true), bean 14 gets setCheck(false), and the count hook runs.

clearApplyIdList has the same gap in the other direction. It empties the ID list and refreshes the count, but the beans keep whatever flag they had, so rows can stay ticked with nothing selected. setCheckedApplyIdList only assigns the field, with the same result when a caller replaces the selection. Both should write the flags and redraw.

I want one rule: checkedApplyIdList is the truth and the flags are derived from it. A private helper walks the adapter's rows and sets each flag according to whether its ID is selected. Reload, clear, replace and select-all all go through it. The alternative is to rebuild the ID list from the flags, but new beans know nothing of the earlier choice, so a refresh would wipe the selection, which is the opposite of what is wanted.

What to do with an ID whose row is no longer loaded is a real decision. A refresh goes back to the first page, so a selected row from a later page may vanish without having been deleted on the server. I could keep its ID and hope the user scrolls down again, but until then the count would include somebody who cannot be seen or unticked. Dropping it is the safer reading for a batch action: what is selected is what is loaded. When load-more appends to the rows already there, every earlier ID still has its row and nothing is lost.

The pruning has to happen in place. Other code may hold the list that the getter returns, so retainAll on the existing list is better than assigning a new one. It also preserves selection order, which matters to anything that walks the IDs in sequence. The set of row IDs is a hash set, so the membership checks stay cheap even with several pages loaded.

Order matters inside addData as well. The flags must be right before the rows are drawn, so the synchronising comes before setAdapter on the first load and before notifyDataSetChanged later. The helpers read rows through the adapter, so on the first load the adapter is constructed first, then synchronised, then attached. The count hook comes last, so a display that compares the selection with the number of rows sees both settled.

An empty result goes to setNoData, which hides the list. With no rows there can be no selection, so that method now calls clearApplyIdList. Putting it there and not in addData also covers anyone who calls setNoData directly. The error panel is different: a failed request says nothing about which applications still exist, so the selection stays and a successful retry can put the ticks back.

Select-all needs rewriting along the way. It calls addCheckedId or removeCheckId for each bean, and each of those normally runs updateCheckCountShow, followed by one more call at the end. With [5, 7] selected and rows 7, 9, 5, 8, ticking all gives [5, 7, 9, 8] and five runs of the hook. The new version works on the whole set of row IDs, gives the same [5, 7, 9, 8] because new IDs are appended in row order, and runs the hook once. Unticking all still removes only the IDs of loaded rows. A subclass that overrides the single-ID methods to observe select-all would miss those calls; that is unlikely, but it has to be checked.

I deliberately leave the flag alone in addCheckedId and removeCheckId. Those are probably called from a row's own tap handler, which also sets the bean's flag. If that handler flips the flag relative to its current value, writing it here as well would flip it back. This has one consequence: both methods use setCheckedApplyIdList to replace a null list, and the setter now unticks rows that are not selected. It could undo the tick just being made, so they assign the field directly instead.

Redrawing follows what select-all already does: setNeedAnim(false), then notifyDataSetChanged. In clearApplyIdList I do it only when there was something to clear. An empty refresh with no selection then does not switch the row animation off for no reason. The hook still runs every time, as it does now. The setter does not run the hook today and I keep that, noting in its comment that the caller refreshes the count.

A few smaller edges remain. A null selection counts as nothing selected when the flags are written. Null beans are skipped, since this code now runs on every load and one bad entry should not bring the screen down. I read each apply ID into a long before it goes into a set, so that boxing always gives a Long and lookups match. Anything that preselects IDs before the first load keeps only those which that load contains, which follows from the same rule.

A test should pin down the refresh case above: list contents, the three flags, and a hook call after the flags are set. It should also check that loading a further page keeps earlier ticks and leaves new rows unticked, that clearing and replacing the selection rewrite the flags, that an empty load leaves no IDs, and that the error panel leaves the selection as it was. For select-all, the order of the resulting IDs and the single hook call are the two things worth asserting.

@@ -3,8 +3,11 @@
  * over them. The root view is inflated once and reused. A loading animation shows until a
  * subclass's getdata finishes; getdata fills alldata and then calls addData plus setListVisible,
  * or one of the two empty/error panels. The selection is a list of apply IDs kept free of
- * duplicates by addCheckedId. setAdapterAllDataCheckProperty mirrors it into each bean's check
- * flag. updateCheckCountShow and clearPagerStatus are empty hooks that subclasses override to
+ * duplicates by addCheckedId, and it decides which rows are ticked: loading rows and clearing,
+ * replacing or bulk-changing the selection all mirror it into each bean's check flag. Only
+ * addCheckedId and removeCheckId leave the flag to the row that was tapped. IDs without a loaded
+ * row are dropped by addData. updateCheckCountShow and clearPagerStatus are empty hooks that
+ * subclasses override to
  * redraw the selection. onStart triggers only the first load.
  */
 package com.quavalio.companynew.managefragment;
@@ -34,7 +37,10 @@
 import com.quavalio.companynew.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment") public abstract class HomeManagerBaseFragment
         extends BaseFragment {
@@ -119,10 +125,16 @@
   }
 
   /**
+   * Replaces the whole selection and ticks the loaded rows to match; null counts as nothing
+   * selected. The list is kept as passed, not copied. The count hook is not called, so the caller
+   * refreshes the count.
+   *
    * @param checkedApplyIdList the checkedApplyIdList to set
    */
   public void setCheckedApplyIdList(List<Long> checkedApplyIdList) {
     this.checkedApplyIdList = checkedApplyIdList;
+    mirrorSelectionIntoRows();
+    redrawRows();
   }
 
   private LoadingProgress mLoading;
@@ -166,7 +178,8 @@
   public void addCheckedId(long id) {
     boolean isExist = false;
     if (getCheckedApplyIdList() == null) {
-      setCheckedApplyIdList(new ArrayList<Long>());
+      // Not through the setter, which would untick the row that is just being added.
+      checkedApplyIdList = new ArrayList<Long>();
     } else {
       for (long applyId : getCheckedApplyIdList()) {
         if (applyId == id) {
@@ -199,13 +212,19 @@
       }
       updateCheckCountShow();
     } else {
-      setCheckedApplyIdList(new ArrayList<Long>());
-    }
-  }
-
+      checkedApplyIdList = new ArrayList<Long>();
+    }
+  }
+
+  /**
+   * Empties the selection and unticks the loaded rows. The rows are redrawn only if something was
+   * selected; the count hook runs every time.
+   */
   public void clearApplyIdList() {
-    if (checkedApplyIdList != null) {
+    if (checkedApplyIdList != null && !checkedApplyIdList.isEmpty()) {
       checkedApplyIdList.clear();
+      mirrorSelectionIntoRows();
+      redrawRows();
     }
     updateCheckCountShow();
   }
@@ -231,18 +250,78 @@
   // 全选时调用
   public void setAdapterAllDataCheckProperty(boolean flag) {
     if (adapter != null && adapter.getAlldata() != null) {
+      if (checkedApplyIdList == null) {
+        checkedApplyIdList = new ArrayList<Long>();
+      }
+      Set<Long> rowIds = collectRowIds();
+      if (flag) {
+        // Earlier choices keep their place, e.g. [5, 7] with rows 7, 9, 5, 8 gives [5, 7, 9, 8].
+        Set<Long> selected = new HashSet<Long>(checkedApplyIdList);
+        for (Long rowId : rowIds) {
+          if (selected.add(rowId)) {
+            checkedApplyIdList.add(rowId);
+          }
+        }
+      } else {
+        checkedApplyIdList.removeAll(rowIds);
+      }
+      mirrorSelectionIntoRows();
+      redrawRows();
+    }
+    updateCheckCountShow();
+  }
+
+  /**
+   * The apply IDs of the adapter's rows in row order, empty when there is no adapter or no data.
+   */
+  private Set<Long> collectRowIds() {
+    Set<Long> rowIds = new LinkedHashSet<Long>();
+    if (adapter != null && adapter.getAlldata() != null) {
       for (ApplyBean bean : adapter.getAlldata()) {
-        bean.setCheck(flag);
-        if (flag) {
-          addCheckedId(bean.getPartJobApplyId());
-        } else {
-          removeCheckId(bean.getPartJobApplyId());
-        }
-      }
+        if (bean != null) {
+          long applyId = bean.getPartJobApplyId();
+          rowIds.add(applyId);
+        }
+      }
+    }
+    return rowIds;
+  }
+
+  /**
+   * Sets the check flag of every loaded row from checkedApplyIdList. It does not redraw.
+   */
+  private void mirrorSelectionIntoRows() {
+    if (adapter == null || adapter.getAlldata() == null) {
+      return;
+    }
+    Set<Long> selected = new HashSet<Long>();
+    if (checkedApplyIdList != null) {
+      selected.addAll(checkedApplyIdList);
+    }
+    for (ApplyBean bean : adapter.getAlldata()) {
+      if (bean != null) {
+        long applyId = bean.getPartJobApplyId();
+        bean.setCheck(selected.contains(applyId));
+      }
+    }
+  }
+
+  /**
+   * Brings selection and rows together after a load: IDs without a loaded row are dropped from the
+   * list in place, then the remaining ones are ticked.
+   */
+  private void syncSelectionWithRows() {
+    if (checkedApplyIdList != null) {
+      checkedApplyIdList.retainAll(collectRowIds());
+    }
+    mirrorSelectionIntoRows();
+  }
+
+  private void redrawRows() {
+    if (adapter != null) {
       adapter.setNeedAnim(false);
       adapter.notifyDataSetChanged();
     }
-    updateCheckCountShow();
   }
 
   public AnimationDrawable animationDrawable;
@@ -370,7 +449,12 @@
     xlistview.setVisibility(View.GONE);
   }
 
+  /**
+   * Empty panel: without rows nothing can be selected, so the selection is cleared too. The error
+   * panel above keeps it, so that a successful retry can tick the rows again.
+   */
   public void setNoData() {
+    clearApplyIdList();
     default_img.setImageDrawable(getResources().getDrawable(R.drawable.nojz));
     default_text.setText("暂无相关兼职信息");
     default_button.setText("重新加载");
@@ -385,8 +469,10 @@
   }
 
   /**
-   * Builds the adapter over alldata on first use and only redraws it afterwards. An empty alldata
-   * shows the empty panel and leaves any existing adapter as it is.
+   * Builds the adapter over alldata on first use and only redraws it afterwards. Before the rows
+   * are drawn the selection is matched to them, e.g. with [11, 12] selected and rows 12 and 13
+   * loaded, 11 is dropped and row 12 is ticked. An empty alldata shows the empty panel, clears the
+   * selection and keeps any existing adapter.
    */
   public void addData() {
 
@@ -396,10 +482,13 @@
       if (adapter == null) {
         adapter = new TakeListAdapter((BaseActivity) getActivity(), this,
                 alldata);
+        syncSelectionWithRows();
         xlistview.setAdapter(adapter);
       } else {
+        syncSelectionWithRows();
         adapter.notifyDataSetChanged();
       }
+      updateCheckCountShow();
     }
   }
 
